When an already entered beneficiary is opened again, the form shows the ID end date but never shows that it was the long-term one: the long-term box stays unticked and the date looks hand-picked. For identity type "0", the form should come back with the box ticked and the date locked whenever the stored date is the long-term date for that ID number. Other stored dates should load as they do now.

When the form is filled from a beneficiary, the end date text is set and a birthday is read from the ID number. If there is a birthday, `DateUtils.isLong` is called with the stored end date and the formatted birthday, and its result is thrown away. So the question of whether this is a long-term date is asked, but nothing happens to the `isLong` box. The user sees a date with no hint of where it comes from, and can pick over it although it is derived from the ID number.

The obvious step is to use that discarded result, but its exact rule still has to be checked, and it matters. Ticking the box fires the change listener, which works out birthday plus `Cst.ID_END_DATE_INTERVAL` years and writes that into `idEndDate`. If `DateUtils.isLong` accepts anything looser than that exact date, merely opening a beneficiary would overwrite the stored value. I prefer to compare the stored text with the very date the listener would write, with one helper serving both so they cannot drift apart. When they are equal, ticking rewrites the same text and locks the field, and the listener finds a valid birthday and a date that is not empty. The dropped call is probably a pure check, so losing it should cost nothing.

Ticking alone is not enough. `onIdTypeItemSelected` sets `idEndDate` enabled for codes "0", "1", "2" and "H" without looking at the box, and the spinner probably delivers its selection after the form is filled. That would unlock the date again under a ticked box. For "0" the field therefore has to follow the box, while the other three codes go on enabling it. This also shows when a user ticks the box and then moves from "0" to "1" and back: today the date ends up editable with the box ticked, afterwards it is locked again.

Take a type "0" beneficiary whose ID number gives the birthday 1 May 1960 and whose stored end date is that day plus the interval. Today the date appears and the box stays unticked; with the change the box is ticked, the text is identical and the field is locked. If the stored date is one day later, the texts differ, and the box and date load as they do now. The same holds for type "1" even if the dates happen to agree, because only "0" enables the box. A stored date written in another format also fails the comparison and simply leaves the box alone.

A test should launch the form with a matching type "0" beneficiary, let the spinner callback run, and check the ticked box, the unchanged text and the disabled date. A second case with a different end date should find the box unticked and the date enabled, and a third should cover type "1". The intent that the policy screen launches the form with needs nothing new.

@@ -140,8 +140,7 @@
 					String idNoStr = idNo.getText().toString();
 					Date birthday = IDCardUtils.getBirthdayFromIdNo(idNoStr);
 					if (birthday != null) {
-						String endDate = DateUtils.formatDate(DateUtils
-								.addYear(birthday, Cst.ID_END_DATE_INTERVAL));
+						String endDate = getLongTermEndDate(birthday);
 						if (isNotNull(endDate)) {
 							idEndDate.setText(endDate);
 							idEndDate.setEnabled(false);
@@ -262,8 +261,11 @@
             idEndDate.setText(beneficiary.getIdEndDate());
             Date birthday = IDCardUtils.getBirthdayFromIdNo(beneficiary.getIdNo());
             
-            if (birthday != null) {
-				DateUtils.isLong(beneficiary.getIdEndDate(), DateUtils.formatDate(birthday));
+            // Tick the long-term box only when the stored date is exactly the one its listener
+            // derives, so that the listener writes the same text back and locks the field.
+            if (birthday != null && "0".equals(beneficiary.getIdType())
+                    && beneficiary.getIdEndDate().equals(getLongTermEndDate(birthday))) {
+				isLong.setChecked(true);
 			}
         }
         String address = beneficiary.getAddress();
@@ -286,6 +288,14 @@
     }
 
     /**
+     * The end date that stands for a long-term ID: the birthday plus Cst.ID_END_DATE_INTERVAL
+     * years, formatted as it is shown in idEndDate.
+     */
+    private String getLongTermEndDate(Date birthday) {
+        return DateUtils.formatDate(DateUtils.addYear(birthday, Cst.ID_END_DATE_INTERVAL));
+    }
+
+    /**
      * 身份证类型选择后事件
      *
      * @param idType
@@ -294,13 +304,15 @@
      */
     private void onIdTypeItemSelected(Spinner idType, TextView idEndDate, CheckBox isLong) {
     	// Codes "0", "1", "2" and "H" enable the end date, and only "0" also enables the long-term
-    	// box. Any other non-empty code disables both, unchecks the box and clears the date. An
-    	// empty key leaves the widgets unchanged.
+    	// box. With "0" the end date stays locked while that box is checked. Any other non-empty
+    	// code disables both, unchecks the box and clears the date. An empty key leaves the
+    	// widgets unchanged.
     	String idTypeTag = getSpinnerKey(idType);
     	LogUtils.logDebug(PolicyInfoFragment.class, "idTypeTag" + idTypeTag);
     	if (isNotNull(idTypeTag)) {
     		if (idTypeTag.equals("2") || idTypeTag.equals("1") || idTypeTag.equals("H") || idTypeTag.equals("0")) {
-    			idEndDate.setEnabled(true);
+    			boolean isLongTermDate = idTypeTag.equals("0") && isLong.isChecked();
+    			idEndDate.setEnabled(!isLongTermDate);
     			if (idTypeTag.equals("0")) {
 					isLong.setEnabled(true);
 				}else {
